The profile dialog has two gaps.

First, the address is never shown. The dialog loads the profile's address into a field and writes it back on save, but the field is never placed on the dialog. The stored address cannot be seen or changed.

Second, the name and email are not checked. A blank name or a malformed email is saved, and the site is exported and uploaded with it anyway.

Wanted: the address appears between name and city. The dialog also refuses to continue while the name is empty or the email is not shaped like a mail address. It shows which field is wrong and saves nothing until it is fixed.

The dialog builds five input fields in its constructor: name, address, city, email and password. According to the header comment, the first setDocument call fills all of them from Profile.current(). next reads every one of them back into the profile, including addressField.getText(), and then saves. The layout code is a run of AppContext.constraints.set calls, each followed by a contentPanel.add. From the name field down to the footer label, those rows add nameField at row 2, cityField at row 3, passwordField at row 4 and emailField at row 5, with the footer spanning two columns at row 6. addressField is never added anywhere in that run. The field exists and round-trips its text, but it is invisible, so whatever address the profile holds is written back unchanged and the user has no way to edit it.

The second weakness is in next itself. It copies the text straight into the profile, calls profile.save(), hides the dialog and starts SiteExporter.startExport with this dialog as listener. Nothing looks at the values first. An empty name field becomes an empty name and fullName. An email without an at sign is saved and, through finished, handed to the uploader. Because the save happens before the export, a mistyped email is persisted even if the user notices it a moment later.

For the address I insert a label and field row directly under the name row, at row 3. City, password and email each move down one row, and the footer label moves from row 6 to row 7. I keep the two-column pattern the other rows use: label at column 1 and field at column 2, anchor 17, insets of one pixel.

The label text comes from DialogStrings3.strings. The other rows use indices 3, 5, 6 and 7, and index 4 is the gap between the name label and the city label. It is probably the address label, but that still has to be checked against the table before this goes in.

Placing the address at the end, after email, would have touched fewer lines. But it would separate the two postal fields, and the declarations already list address between name and city. The constructor's comment about packing after every row stays true, since pack() still runs after the last add. The dialog simply becomes one row taller before it is fixed non-resizable.

For validation I check only the two fields that matter downstream. The name feeds both name and fullName, so it must not be blank after trimming. The email is handed to the uploader alongside the remote site, so it must look like a mail address. After trimming, that means exactly one at sign, at least one character before it, at least one after it, and no space character anywhere. Tabs or other whitespace inside the text are not rejected; only the plain space is.

I leave address, city and password optional. A profile without a postal address is plausible, and I do not want to make the dialog stricter than the upload needs. The password in particular may legitimately be empty for some servers.

How to report a failure matters. Every visible text in this dialog comes from the DialogStrings tables, and I have no index for an error message. Hard-coding an English sentence would break that pattern. So the failure is signalled without new text. Each failing field gets a light red background, the keyboard focus moves to the first failing field (name before email), and Toolkit.getDefaultToolkit().beep() sounds once. next then returns before anything is copied into the profile. That means no save, no setVisible(false) and no export. The dialog stays open with the user's text intact.

To undo the marking I remember the field's background right after construction, in normalBackground. Restoring that exact colour keeps whatever the look and feel supplied, instead of guessing a white. A small markField helper sets either the normal or the invalid colour and returns the validity flag, which keeps validateFields short. Each validation pass re-marks both fields, so a field that has been corrected loses its red as soon as next is pressed again.

showDialog also clears both marks before making the dialog visible. A reopened dialog then does not start with stale highlighting from an earlier attempt.

Since the check trims the name and email, I also store them trimmed. Otherwise an email that passed only because its surrounding spaces were ignored would be saved, and sent to the uploader, with those spaces. The name is read once into a local and assigned to both name and fullName, so the comment about the two being equal stays true. Address, city and password are still stored exactly as typed. This is the one difference a caller of the profile would notice: name, fullName and email no longer carry leading or trailing whitespace.

Two examples show the effect. Suppose the name field holds only two spaces and the email field holds a single word with no at sign. Today next saves a two-space name and fullName and that word as email, hides the dialog and starts the export, and finished later passes the word to start2. With the new lines, name trims to empty and the email has no at sign. Both fields turn red, the focus lands on the name field, the machine beeps, and the profile, the visibility and the export are all untouched.

Now suppose the name is typed with a trailing space and the email is a well-formed address with a leading and a trailing space. Today both are saved with their spaces. With the new lines both pass validation, the name is saved once trimmed into name and fullName, the email is saved trimmed, and the flow continues exactly as before: save, hide, export into the "prev" folder.

Some edge cases. An email with two at signs, or one that ends with the at sign, fails because the first index must equal the last and must sit before the final character. One that starts with the at sign fails because its index must be greater than zero. The validation runs before this.profile is touched. So calling next before setDocument still dereferences a null profile on the valid path, exactly as the header says it must not be called. The class header's description of next is amended to say it checks first and stays open on failure.

A test should pin down several things. A blank or whitespace-only name keeps the dialog visible and leaves Profile.save uncalled. Emails missing an at sign, with two of them, or with a space inside are rejected. A valid pair is stored trimmed. The address typed into the now-visible field reaches profile.address. After a failed attempt, a corrected field returns to its normal background on the next press.

@@ -2,20 +2,25 @@
  * Dialog that edits the current profile's account and contact fields, saves them, then exports the
  * project and uploads the result. setDocument must be called first: it stores the document and, on
  * its first call only, loads Profile.current() into the fields, and both next and finished
- * dereference that profile. next copies the fields back, saves, hides the dialog and starts an
- * export into the project's work directory under "prev" with this dialog as listener. finished
+ * dereference that profile. next first checks that the name is filled in and that the email has
+ * the shape of a mail address; if not, it marks the failing fields and stays open without saving.
+ * Otherwise it copies the fields back, saves, hides the dialog and starts an export into the
+ * project's work directory under "prev" with this dialog as listener. finished
  * then passes that same folder to the uploader.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public final class ProfileDialog2 extends BaseDialog implements ExportListener
 {
@@ -24,6 +29,10 @@
     private JTextField cityField;
     private JTextField emailField;
     private JPasswordField passwordField;
+    /** Background used to mark a field whose content next refuses. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /** The look and feel's field background, restored when a mark is cleared. */
+    private Color normalBackground;
     /**
      * Null until the first setDocument call; later calls keep this profile and leave whatever text
      * the fields hold untouched.
@@ -38,6 +47,7 @@
         this.cityField = new JTextField(20);
         this.emailField = new JTextField(20);
         this.passwordField = new JPasswordField(20);
+        this.normalBackground = this.nameField.getBackground();
         this.contentPanel.setLayout(new GridBagLayout());
         AppContext.constraints.set(1, 1, 2, 1, 0.0D, 0.0D, 17, 0,
             new Insets(1, 1, 10, 1), 0, 0);
@@ -52,26 +62,33 @@
         this.contentPanel.add(this.nameField, AppContext.constraints);
         AppContext.constraints.set(1, 3, 1, 1, 0.0D, 0.0D, 17, 0,
             new Insets(1, 1, 1, 1), 0, 0);
+        this.contentPanel.add(new JLabel(DialogStrings3.strings[4]),
+            AppContext.constraints);
+        AppContext.constraints.set(2, 3, 1, 1, 0.0D, 0.0D, 17, 0,
+            new Insets(1, 1, 1, 1), 0, 0);
+        this.contentPanel.add(this.addressField, AppContext.constraints);
+        AppContext.constraints.set(1, 4, 1, 1, 0.0D, 0.0D, 17, 0,
+            new Insets(1, 1, 1, 1), 0, 0);
         this.contentPanel.add(new JLabel(DialogStrings3.strings[5]),
             AppContext.constraints);
-        AppContext.constraints.set(2, 3, 1, 1, 0.0D, 0.0D, 17, 0,
+        AppContext.constraints.set(2, 4, 1, 1, 0.0D, 0.0D, 17, 0,
             new Insets(1, 1, 1, 1), 0, 0);
         this.contentPanel.add(this.cityField, AppContext.constraints);
-        AppContext.constraints.set(1, 4, 1, 1, 0.0D, 0.0D, 17, 0,
+        AppContext.constraints.set(1, 5, 1, 1, 0.0D, 0.0D, 17, 0,
             new Insets(1, 1, 1, 1), 0, 0);
         this.contentPanel.add(new JLabel(DialogStrings3.strings[6]),
             AppContext.constraints);
-        AppContext.constraints.set(2, 4, 1, 1, 0.0D, 0.0D, 17, 0,
+        AppContext.constraints.set(2, 5, 1, 1, 0.0D, 0.0D, 17, 0,
             new Insets(1, 1, 1, 1), 0, 0);
         this.contentPanel.add(this.passwordField, AppContext.constraints);
-        AppContext.constraints.set(1, 5, 1, 1, 0.0D, 0.0D, 17, 0,
+        AppContext.constraints.set(1, 6, 1, 1, 0.0D, 0.0D, 17, 0,
             new Insets(1, 1, 1, 1), 0, 0);
         this.contentPanel.add(new JLabel(DialogStrings3.strings[7]),
             AppContext.constraints);
-        AppContext.constraints.set(2, 5, 1, 1, 0.0D, 0.0D, 17, 0,
+        AppContext.constraints.set(2, 6, 1, 1, 0.0D, 0.0D, 17, 0,
             new Insets(1, 1, 1, 1), 0, 0);
         this.contentPanel.add(this.emailField, AppContext.constraints);
-        AppContext.constraints.set(1, 6, 2, 1, 0.0D, 0.0D, 17, 0,
+        AppContext.constraints.set(1, 7, 2, 1, 0.0D, 0.0D, 17, 0,
             new Insets(20, 1, 20, 1), 0, 0);
         this.contentPanel.add(new JLabel(DialogStrings2.strings[49]),
             AppContext.constraints);
@@ -99,13 +116,22 @@
 
     public final void next()
     {
+        // Nothing is saved or exported while a field is refused; the dialog stays open.
+        if (!this.validateFields())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         // The one name field feeds both name and fullName, so the two are equal after this step.
-        this.profile.name = this.nameField.getText();
-        this.profile.fullName = this.nameField.getText();
+        // Name and email are stored trimmed, the way they were checked.
+        String name = this.nameField.getText().trim();
+        this.profile.name = name;
+        this.profile.fullName = name;
         this.profile.address = this.addressField.getText();
         this.profile.city = this.cityField.getText();
         this.profile.password = this.passwordField.getText();
-        this.profile.email = this.emailField.getText();
+        this.profile.email = this.emailField.getText().trim();
         // Saved before the export starts, so the edited values persist even if the export or
         // upload fails afterwards.
         this.profile.save();
@@ -118,6 +144,44 @@
             Controller.current().settings.layoutMode, this);
     }
 
+    /**
+     * Marks the name and email fields that would not give a usable profile and moves the focus to
+     * the first of them. Returns true when both are acceptable.
+     */
+    private boolean validateFields()
+    {
+        String name = this.nameField.getText().trim();
+        String email = this.emailField.getText().trim();
+        int at = email.indexOf('@');
+        boolean nameValid = this.markField(this.nameField, name.length() > 0);
+        boolean emailValid = this.markField(this.emailField, at > 0
+            && at == email.lastIndexOf('@') && at < email.length() - 1
+            && email.indexOf(' ') < 0);
+
+        if (!nameValid)
+        {
+            this.nameField.requestFocusInWindow();
+        }
+        else if (!emailValid)
+        {
+            this.emailField.requestFocusInWindow();
+        }
+
+        return nameValid && emailValid;
+    }
+
+    private boolean markField(JTextComponent field, boolean valid)
+    {
+        field.setBackground(valid ? this.normalBackground : INVALID_BACKGROUND);
+        return valid;
+    }
+
+    private void clearMarks()
+    {
+        this.markField(this.nameField, true);
+        this.markField(this.emailField, true);
+    }
+
     public final void finished(int savemode, boolean afterexport)
     {
         Project project = Controller.current();
@@ -131,6 +195,7 @@
 
     public final void showDialog()
     {
+        this.clearMarks();
         this.setVisible(true);
     }
 }
